Every exported report stays in the app cache's reports folder under a name of its own, so repeated exports pile up until the system or the user clears the cache. Old exports should go away by themselves: when a new report is created, anything in that folder last written more than a day ago should be deleted. Recent exports must survive, since another app may still be reading one that was just shared. Callers should be able to choose a different period, including keeping everything, with a negative period refused. Existing calls must keep working, and trouble deleting a leftover must not fail the export.

create makes sure the reports folder exists under cacheDir and then builds a file name from the range, a random UUID and the format's extension. The UUID is there so that two exports of the same range do not overwrite each other, and it does that well. The price is that no export ever replaces an earlier one, and create never looks at what the folder already holds. Someone who exports every week as a PDF gains another file each time. Android may trim the cache when storage runs short, but that is a last resort and not something I want to lean on for files this code produces.

The obvious alternative is a fixed name per range and format, so that a new export replaces the old one. That undoes the purpose of the UUID and could swap a file's content while a receiving app is reading it. Deleting the file straight after sharing is no better: starting the chooser returns long before the chosen app has opened the content URI, and nothing in that path says when it has finished. Age is the only signal I have that says a file is probably no longer wanted, so I go by the last write time.

The natural moment is inside create, which already runs on Dispatchers.IO and already has the directory in hand. I do it before the new file is written. That frees the space first, which helps most when storage is tight, and the file being created cannot be among the candidates because it does not exist yet. An export that fails afterwards still leaves the expired files deleted, which I accept, since they are due to go anyway.

The period becomes a last parameter of type Duration with a default of one day. The reports screen calls create with context, summary and format and passes the result to share, so a trailing default leaves that call as it is. Duration reads better at a call site than a bare number of milliseconds, and it gives "keep everything" a natural spelling in Duration.INFINITE. That value converts to Long.MAX_VALUE milliseconds, and subtracting it from the current time gives a large negative cutoff without overflowing, so nothing qualifies. A negative period would put the cutoff in the future and sweep up files written this instant, so require rejects it with an IllegalArgumentException before any file work.

Take a folder with one export written three days ago and another written two hours ago. Under the present lines a third export leaves three files there. Under the new lines the cutoff is the current time minus 86,400,000 milliseconds; the first file is 259,200,000 milliseconds old and is deleted, the second is 7,200,000 milliseconds old and stays, and the folder ends with two files. With Duration.INFINITE the same export leaves three, as today.

Cleaning up must never cost the user the export they asked for. listFiles returns null when a folder cannot be listed, so I treat that as empty, and I ignore a false result from delete, because the next export tries again. lastModified returns 0 when the time cannot be read. Taken literally that is the oldest file possible, so I leave such a file alone instead of guessing. A file dated in the future after a clock change is also kept until the clock passes it.

Only plain files are touched, so a subfolder stays. I do not filter by name, which means any other file in that folder expires too. The folder is probably used by these exports alone, but that still has to be checked.

A test should set an old last-modified time on one file in the folder, create a report, and assert that the old file is gone while a fresh one and the new one exist. It should also pin that INFINITE keeps the old file and that a negative period throws. The existing test creates two CSV exports back to back with the default period; both are far younger than a day, so the second call leaves the first file in place.

@@ -1,7 +1,9 @@
 /*
  * Writes a report summary to a uniquely named CSV or PDF file under the app cache's reports folder
  * and then offers that file to other apps through a share chooser. create does its file work on
- * the IO dispatcher and passes the chosen format to ReportCsv or ReportPdf. share turns the file
+ * the IO dispatcher and passes the chosen format to ReportCsv or ReportPdf. Before writing, it
+ * deletes files in that folder that are older than the requested retention, because unique names
+ * mean that no export ever replaces an earlier one. share turns the file
  * into a content URI under the "<package>.fileprovider" authority, so the file must lie in a path
  * that provider exposes.
  */
@@ -14,20 +16,33 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.util.UUID
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object ReportFiles {
+    // Leaves a receiving app ample time to read a shared file without letting exports pile up.
+    val DEFAULT_RETENTION: Duration = 1.days
+
+    // retention is how long earlier exports are kept, counted from their last write.
+    // Duration.INFINITE keeps all of them. A very short one may delete a file that another app
+    // has been offered but has not opened yet.
     suspend fun create(
         context: Context,
         report: ReportSummary,
-        format: ReportFormat
+        format: ReportFormat,
+        retention: Duration = DEFAULT_RETENTION
     ): File = withContext(Dispatchers.IO) {
+        require(!retention.isNegative()) { "retention must not be negative: $retention" }
         // check throws IllegalStateException when the folder neither exists nor can be created; an
         // existing folder skips mkdirs.
         val directory = File(context.cacheDir, "reports").apply {
             check(isDirectory || mkdirs())
         }
+        // Runs before the write, so the space is free for the new file and the new file cannot be
+        // among those deleted.
+        deleteExpired(directory, retention)
         // The random UUID keeps two exports of the same range from overwriting each other.
         val file = File(
             directory,
@@ -44,6 +59,21 @@
             // rethrows the original exception.
             file.delete()
             throw error
+        }
+    }
+
+    // Best effort: a folder that cannot be listed or a file that cannot be deleted does not fail
+    // the export, and the next export tries again.
+    private fun deleteExpired(directory: File, retention: Duration) {
+        // Duration.INFINITE converts to Long.MAX_VALUE, which puts the cutoff before any file time
+        // without overflowing.
+        val cutoff = System.currentTimeMillis() - retention.inWholeMilliseconds
+        directory.listFiles().orEmpty().forEach { candidate ->
+            // lastModified is 0 when the time cannot be read; a file of unknown age stays.
+            val written = candidate.lastModified()
+            if (candidate.isFile && written > 0L && written < cutoff) {
+                candidate.delete()
+            }
         }
     }
 
